On the unit request list, the info text and the training banner are only set once the people have loaded. A slow or failed load therefore leaves the screen without the header that belongs to rejected or unsent requests. The empty-state title also arrives after the list is already bound. In rejected mode the training progress is still loaded, although the banner is hidden, so its failure can raise an error about something the user never sees.

The header should match the mode from the start, whatever the load does. The title should be ready before the list, and rejected mode should leave training progress alone.

The list screen has two modes, and the view's rejectedMode flag selects between them. Today the flag is read twice for a single refresh: once inside the doAsync block, to choose between getAllRejectedUnitRequests and getAllUnsetUnitRequests, and once more in onSuccess, to choose the texts and the banner. Everything that tells the user which mode they are in hangs on that second read, so it only happens after the people have arrived.

That is the cause of the first problem. The info text and the training banner do not depend on the loaded people at all; they follow from the mode alone. Because they are set in the success branch, a load that fails never sets them, and the user gets a loading error on a screen whose header is still whatever the layout began with. A slow load has the same effect for as long as it lasts, and then the header jumps into place.

Take rejectedMode as true and a getAllRejectedUnitRequests call that throws. Under the present lines, control goes to onError, and neither showInfoText nor hideTrainingBanner is ever called. Under the new lines, onViewStarted first calls showInfoText with unit_request_info_rejected and then hideTrainingBanner, and only after that starts the load. The error is still reported, but on a screen that already looks like the rejected one.

The second problem is order. In onSuccess, bindPeople runs before setEmptyStateText, and the comment there admits that the empty view may already be showing by then. With rejectedMode false and an empty result, the present calls are bindPeople with the empty list, hideInfoText, showTrainingBanner, and finally setEmptyStateText with not_sent_baptism_forms_empty. In the new order the header calls come before the load, and on success the title is set first and the empty list is bound second, so the empty view has the right words when it appears.

I considered moving the empty-state title up front together with the header, since it too follows from the mode alone. I keep it in the success branch on purpose. The title states that there are no forms, and that is only known once a load has succeeded. Setting it before the load could put that statement on screen while the people are still on their way, or after a failure, where it would be a false claim.

The third problem sits in onViewResumed, which starts loading the baptism form training statuses without looking at the mode. In rejected mode the banner is hidden, so the progress has nowhere useful to go. Worse, the class comment says failures are reported through showLoadingError, so a failure of that hidden work can tell the user that loading went wrong when the list itself is fine. Returning early when the mode does not offer the training avoids both the wasted work and the misleading message. In the other mode the method goes on to the same doAsync call as now.

The smallest fix would be to copy the if on rejectedMode into onViewStarted and onViewResumed. That leaves four separate branches on one flag, each knowing part of what a mode means, and they can drift apart. I prefer a small private enum, ListMode, that holds the info text, the empty-state text and whether the training is offered. An absent info text is a null, which showHeader turns into hideInfoText. The choice of service call stays in the presenter as a when over the enum, because the enum should describe the screen and not hold a service; as an expression, that when also has to cover every mode.

onViewStarted reads the mode once and passes it to both showHeader and refreshUnitRequestList. The list that is loaded and the title that goes with it then always come from the same read, which the two separate reads do not guarantee today. It also means the flag is no longer read from the doAsync block, which the class comment describes as work off the main thread. A view property is better read where the lifecycle call arrives.

The timing of the view calls is the part that needs care. showInfoText, hideInfoText and the two banner methods now run synchronously within onViewStarted, whereas before they ran after a load. UnitRequestListFragment calls setView, onViewStarted and onViewResumed on this presenter, and its binding probably exists by the time it calls onViewStarted, but that still has to be checked. The same goes for rejectedMode, which must have its final value when onViewStarted and onViewResumed run. The rule that setView comes before any lifecycle call already stands in the class comment and matters a little more now.

The public methods keep their names and signatures, so the fragment needs no change to compile. The class comment does need to follow: it says that onViewResumed computes the training progress without any condition, which stops being true, and it should say that the mode decides the header.

A test should pin down the header calls in each mode when the people load fails, since that is the case that is broken today. It should check that setEmptyStateText comes before bindPeople on success and is not called on failure. For onViewResumed, rejected mode should never touch getBaptismFormTrainingStatuses, while the other mode should still call it. A fake view that records its calls in order would cover all of this, provided doAsync can be made to run synchronously in a test.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the unit request screen off the main thread, hands the results to the view,
  * and turns taps into router navigation. setView and setRouter must run before any lifecycle call
- * or click, because both targets are lateinit and would throw otherwise. onViewStarted reloads the
- * people list for the view's rejectedMode, and onViewResumed computes the baptism form training
- * progress. Failures are logged and reported through showLoadingError.
+ * or click, because both targets are lateinit and would throw otherwise. The view's rejectedMode
+ * picks a ListMode, which decides the requests, the texts and the header of the screen.
+ * onViewStarted shows the header for that mode and reloads the people list, and onViewResumed
+ * computes the baptism form training progress if the mode offers the training. Failures are logged
+ * and reported through showLoadingError.
  */
 package org.valnoria.areabook.view.unitrequests
 
@@ -28,6 +30,9 @@
     private lateinit var unitRequestListView: UnitRequestListView
     private lateinit var unitRequestListRouter: UnitRequestListRouter
 
+    private val listMode: ListMode
+        get() = if (unitRequestListView.rejectedMode) ListMode.REJECTED else ListMode.UNSET
+
     override fun setView(view: UnitRequestListView) {
         unitRequestListView = view
     }
@@ -37,6 +42,10 @@
     }
 
     fun onViewResumed() {
+        // Without the banner there is nowhere to show the progress, and a failure to load it must
+        // not reach the user as a loading error.
+        if (!listMode.offersTraining) return
+
         doAsync {
             // Each status pair's second value marks it as done, so the progress is the count of
             // true entries over the full count: [(a,true),(b,false),(c,true)] gives 2 of 3.
@@ -55,36 +64,39 @@
     }
 
     fun onViewStarted() {
-        refreshUnitRequestList()
+        val mode = listMode
+        showHeader(mode)
+        refreshUnitRequestList(mode)
     }
 
     fun onBaptismFormTrainingClicked() {
         unitRequestListRouter.moveToBaptismFormTraining()
     }
 
-    private fun refreshUnitRequestList() {
+    // Needs only the mode, so it runs before the load and holds even if the load is slow or fails.
+    private fun showHeader(mode: ListMode) {
+        if (mode.infoText != null)
+            unitRequestListView.showInfoText(mode.infoText.toResourceString())
+        else
+            unitRequestListView.hideInfoText()
+
+        if (mode.offersTraining)
+            unitRequestListView.showTrainingBanner()
+        else
+            unitRequestListView.hideTrainingBanner()
+    }
+
+    private fun refreshUnitRequestList(mode: ListMode) {
         doAsync {
-            // Rejected mode loads the rejected requests; otherwise only the unset ones are loaded.
-            if (unitRequestListView.rejectedMode)
-                personService.getAllRejectedUnitRequests()
-            else
-                personService.getAllUnsetUnitRequests()
+            when (mode) {
+                ListMode.REJECTED -> personService.getAllRejectedUnitRequests()
+                ListMode.UNSET -> personService.getAllUnsetUnitRequests()
+            }
         }
             .onSuccess { unitRequests ->
+                // The title goes first, so it is in place when an empty list brings up the empty view.
+                unitRequestListView.setEmptyStateText(mode.emptyStateText.toResourceString())
                 unitRequestListView.bindPeople(unitRequests)
-                // bindPeople runs first, so the empty-state title is set just after the empty view
-                // may already be showing. Rejected mode shows the info header and hides the
-                // training banner; the other mode does the reverse.
-                if (unitRequestListView.rejectedMode) {
-                    unitRequestListView.showInfoText(R.string.unit_request_info_rejected.toResourceString());
-                    unitRequestListView.hideTrainingBanner()
-                    unitRequestListView.setEmptyStateText(R.string.returned_baptism_forms_empty.toResourceString())
-                }
-                else {
-                    unitRequestListView.hideInfoText()
-                    unitRequestListView.showTrainingBanner()
-                    unitRequestListView.setEmptyStateText(R.string.not_sent_baptism_forms_empty.toResourceString())
-                }
             }
             .onError {
                 Logs.e("Error loading unit request people.", it)
@@ -97,4 +109,10 @@
         Analytics.postEvent(TapUnitRequestPersonAnalyticEvent())
         unitRequestListRouter.moveToTeachingRecord(viewItemPerson)
     }
+
+    // The texts are string resource ids; a mode without an info text hides that part of the header.
+    private enum class ListMode(val infoText: Int?, val emptyStateText: Int, val offersTraining: Boolean) {
+        REJECTED(R.string.unit_request_info_rejected, R.string.returned_baptism_forms_empty, offersTraining = false),
+        UNSET(null, R.string.not_sent_baptism_forms_empty, offersTraining = true),
+    }
 }
